Custom events are only sent after five seconds pass with no new event. Each new event restarts that timer. An app that keeps logging events more often than every five seconds, such as during gameplay, never sends its batch, and the list keeps growing in memory. Events still waiting when the app goes to the background are lost if the process is killed.

Batches should go out once they grow large, or once the oldest event has waited too long. The waiting batch should be sent when the app leaves the foreground, and callers should be able to force a send. The batching limits should be adjustable, and nothing should be sent when no events are waiting.

Today `logEvent` queues a task on the single-thread `executor`. That task calls `mHandler.removeMessages(0)`, adds an `EventItem` to `pendingEvents` and posts `this::commitPendingEvents` with a fixed 5000 ms delay. `logOnlyOnceEvent` repeats the same three steps inside its `n == 0` branch. So the only send trigger is "five seconds since the last event". That works as a debounce for short bursts, but the timer resets on every event and has no upper bound. With an event every two seconds, the flush posted at t=0 is removed at t=2, the one posted at t=2 is removed at t=4, and so on. As long as the stream lasts, `EventLogger.sendEvents` is never called and `pendingEvents` only grows.

The second weakness follows from the first. The batch lives only in memory, so anything queued while the app is in the foreground is lost when the process dies before the handler fires. Backgrounding is the usual moment the system kills an app, and nothing flushes then. Callers also have no public way to push the batch out. `commitPendingEvents` is package-private, and the package's own task class calls it.

I want three triggers instead of one. The quiet period stays: each new event still restarts it, so a short burst still goes out as one batch, as it does now. On top of that, a maximum delay measured from the oldest event in the batch caps how long any event can wait, and a batch-size limit sends at once when that many events are queued. Defaults of 5000 ms quiet, 30000 ms maximum delay and 50 events keep today's behaviour for sparse events. They only change the cases that are broken now.

The scheduling logic moves into one private method, `enqueueEvent`, that runs on the executor. It cancels the pending flush, records the queue time when the batch was empty, adds the item, and then either sends at once or posts the flush. The delay is the smaller of the quiet period and the time left before the maximum delay runs out, clamped at zero. Both `logEvent` and `logOnlyOnceEvent` call it. That removes the duplicated remove/add/post code and keeps the two paths from drifting apart. In `logOnlyOnceEvent` I keep the "Event Not Exist" debug line ahead of the enqueue, so it still appears before any send the enqueue might trigger.

Cancelling by `removeMessages(0)` works only because `postDelayed` happens to use what-0 messages, and it would also wipe any other what-0 message on that handler. `this::commitPendingEvents` creates a new Runnable on every evaluation, so it cannot be cancelled by identity. I store one Runnable in a final field, `flushRunnable`, post that, and cancel it with `removeCallbacks`. The field initialiser may reference `this`, and the handler is thread-safe for posting and removal from the executor thread.

I split the send into `sendPendingEvents`, which must run on the executor. It cancels any waiting flush, because its events are part of this send, and resets the first-event time. It returns if the list is empty, and otherwise does today's send-and-swap with a fresh `ArrayList`. `commitPendingEvents` keeps its signature and its user-existence check, and now simply executes `sendPendingEvents`. The size trigger inside `enqueueEvent` is already on the executor, so it calls `sendPendingEvents` directly, but only after the same existence check. If the user does not exist, it falls through to posting the flush, and `commitPendingEvents` will then find nothing to do. The empty check changes one visible thing: a flush with nothing waiting no longer calls `sendEvents` with an empty list. With the new background flush, that case becomes routine, and sending an empty batch has no purpose.

For timing I use `SystemClock.uptimeMillis()`, the clock `Handler` delays are measured on. Wall-clock changes then cannot stretch or shrink the maximum delay. That needs an `android.os.SystemClock` import. `firstPendingEventTime` and `pendingEvents` are touched only on the executor, so the single worker thread still keeps them consistent, as the existing comment on `pendingEvents` says. The three limits are written from the caller's thread and read on the executor, so they are volatile.

For the background flush, the file already registers an observer with `ProcessLifecycleOwner` in the session setup, which implies `onCreate` runs on the main thread. I register a `DefaultLifecycleObserver` whose `onStop` calls the new public `flushEvents`. I do this at the end of `onCreate`, after every tracker exists and before `setAppVersionReal`. It is not gated on user existence at creation time, unlike the session observers. `commitPendingEvents` checks existence at the moment of the flush, which is the better time to ask. The observer captures the local `biLogger`, which is never reassigned and so can be used from the anonymous class. New imports: `DefaultLifecycleObserver` and `LifecycleOwner` from androidx.lifecycle, the same library `ProcessLifecycleOwner` already comes from.

`flushEvents` is a thin public wrapper over `commitPendingEvents`, so callers get the same existence check and the same executor ordering. Any events queued before the call are flushed in the same batch, because the executor runs tasks in submission order. `setEventBatchPolicy(long, long, int)` lets an app tune the limits. Negative delays are raised to 0 and the size to at least 1, so a zero or negative size acts the same as a size of 1. New values apply from the next enqueue on.

Example one: an event every 2000 ms from t=0, with the defaults. Today nothing is sent while the stream lasts. Under the new code the first event sets `firstPendingEventTime` to t=0. The event at t=28000 sees 2000 ms remaining and posts with delay min(5000, 2000) = 2000, so the batch of fifteen events goes out at t=30000. The next event starts a fresh batch.

Example two: a loop logs 120 events back to back. Today they all sit in one list and go out five seconds after the last one. Now the 50th and 100th enqueues each send a batch of 50 at once. The last 20 go out 5000 ms after the 120th event, since their first-event time is only a moment old.

Edge cases I check. If `maxDelayMillis` is below `quietMillis`, the remaining time wins and the quiet period is effectively shortened. A max delay of 0 gives delay 0, so each event flushes almost at once but still through the handler. A batch that waits past its maximum delay because the user did not exist gets a negative remaining time on the next event, clamped to 0, with no loop, since each enqueue posts at most one flush. `onStop` with an empty batch does nothing. The comments on the class, on `commitPendingEvents` and on `logEvent` mention only the five-second quiet period, so I update them to describe the three triggers.

A test should pin down four things. First, a steady stream faster than the quiet period produces a send no later than the maximum delay after its first event. Second, reaching the size limit sends immediately and starts an empty list, so the sent list is never mutated. Third, a burst below the limit is still one batch sent one quiet period after the last event. Fourth, `flushEvents` with nothing queued never calls `sendEvents`. `logOnlyOnceEvent` should still queue a given key only once and follow the same batching.

@@ -4,8 +4,10 @@
  * creates the shared trackers (UserExistenceChecker, AdRevenueTracker, SessionTracker,
  * EventLogger) and fills them with the app id, the endpoint URLs and device details. Most
  * recording paths first ask UserExistenceChecker whether the user exists and do nothing otherwise.
- * Custom events are queued on a single-thread executor and flushed to EventLogger in batches after
- * a five-second quiet period driven by a Handler. Revenue and milestone methods also send events
+ * Custom events are queued on a single-thread executor and flushed to EventLogger in batches: after
+ * a quiet period driven by a Handler, when the oldest queued event has waited the maximum delay,
+ * when the batch reaches its size limit, or when the app goes to the background. Revenue and
+ * milestone methods also send events
  * straight to AppsFlyer and Firebase Analytics.
  */
 package com.doodlemobile.doodle_bi;
@@ -22,10 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ads.AdsManager;
@@ -92,6 +97,30 @@
      * it run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Default batching limits: the pause after the last event before a send, the longest the
+     * oldest queued event may wait, and the batch size that is sent at once.
+     */
+    private static final long DEFAULT_EVENT_QUIET_MILLIS = 5000L;
+    private static final long DEFAULT_EVENT_MAX_DELAY_MILLIS = 30000L;
+    private static final int DEFAULT_EVENT_MAX_BATCH_SIZE = 50;
+    /**
+     * Current batching limits; written by setEventBatchPolicy on any thread and read on the
+     * executor.
+     */
+    private volatile long eventQuietMillis = DEFAULT_EVENT_QUIET_MILLIS;
+    private volatile long eventMaxDelayMillis = DEFAULT_EVENT_MAX_DELAY_MILLIS;
+    private volatile int eventMaxBatchSize = DEFAULT_EVENT_MAX_BATCH_SIZE;
+    /**
+     * Uptime at which the oldest event in pendingEvents was queued, 0 while the batch is empty;
+     * only read or written on the executor thread.
+     */
+    private long firstPendingEventTime = 0L;
+    /**
+     * The single flush posted to mHandler, kept in a field so a waiting flush can be cancelled by
+     * identity.
+     */
+    private final Runnable flushRunnable = this::commitPendingEvents;
     /**
      * One worker thread, so queued event work runs strictly in submission order.
      */
@@ -131,17 +160,27 @@
     }
 
     /**
-     * Runs from the Handler after the five-second delay, then moves to the executor so the send
-     * and the list swap happen on the same thread that adds events. A fresh list replaces the sent
-     * one instead of clearing it, so the list handed to sendEvents is not changed afterwards.
+     * Runs from the Handler when the batch delay ends, or from flushEvents, then moves to the
+     * executor so the send and the list swap happen on the same thread that adds events.
      */
     void commitPendingEvents() {
         if (!UserExistenceChecker.instance.exists()) return;
-        executor.execute(() -> {
-            EventLogger eventLogger = EventLogger.instance;
-            eventLogger.sendEvents(pendingEvents);
-            pendingEvents = new ArrayList<>();
-        });
+        executor.execute(this::sendPendingEvents);
+    }
+
+    /**
+     * Must run on the executor. Cancels any flush still waiting on the handler, since its events
+     * are part of this send, and sends nothing when no events are waiting. A fresh list replaces
+     * the sent one instead of clearing it, so the list handed to sendEvents is not changed
+     * afterwards.
+     */
+    private void sendPendingEvents() {
+        mHandler.removeCallbacks(flushRunnable);
+        firstPendingEventTime = 0L;
+        if (pendingEvents.isEmpty()) return;
+        EventLogger eventLogger = EventLogger.instance;
+        eventLogger.sendEvents(pendingEvents);
+        pendingEvents = new ArrayList<>();
     }
 
     private static Object configBiListener() {
@@ -505,17 +544,54 @@
     }
 
     /**
-     * Drops the event for a non-existing user. Otherwise the executor adds it to the batch and
-     * restarts the flush timer: removing what-0 messages also removes the earlier flush posted
-     * through this handler, so a burst of events is sent once, five seconds after the last one.
+     * Must run on the executor. Adds the event to the batch and decides when the batch goes out:
+     * at once when it reaches eventMaxBatchSize, otherwise after the quiet period, but never later
+     * than eventMaxDelayMillis after the oldest event in the batch was queued. Each new event
+     * restarts the quiet period, so a short burst is still sent as one batch.
+     */
+    private void enqueueEvent(EventItem item) {
+        mHandler.removeCallbacks(flushRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (pendingEvents.isEmpty()) firstPendingEventTime = now;
+        pendingEvents.add(item);
+        if (pendingEvents.size() >= eventMaxBatchSize && UserExistenceChecker.instance.exists()) {
+            sendPendingEvents();
+            return;
+        }
+        long remaining = eventMaxDelayMillis - (now - firstPendingEventTime);
+        long delay = Math.max(0L, Math.min(eventQuietMillis, remaining));
+        mHandler.postDelayed(flushRunnable, delay);
+    }
+
+    /**
+     * Sends the waiting events right away instead of waiting for the batch delay, after any
+     * events already queued by earlier calls. Does nothing for a non-existing user or when no
+     * events are waiting.
+     */
+    public void flushEvents() {
+        commitPendingEvents();
+    }
+
+    /**
+     * Changes how custom events are batched: quietMillis is the pause after the last event before
+     * a send, maxDelayMillis caps how long the oldest queued event may wait, and maxBatchSize
+     * sends at once when that many events are waiting. Delays below 0 are raised to 0 and sizes
+     * below 1 to 1. The new values apply from the next queued event.
+     */
+    public void setEventBatchPolicy(long quietMillis, long maxDelayMillis, int maxBatchSize) {
+        eventQuietMillis = Math.max(0L, quietMillis);
+        eventMaxDelayMillis = Math.max(0L, maxDelayMillis);
+        eventMaxBatchSize = Math.max(1, maxBatchSize);
+    }
+
+    /**
+     * Drops the event for a non-existing user. Otherwise the executor adds it to the batch through
+     * enqueueEvent, which restarts the quiet period and sends the batch early once it is full or
+     * its oldest event has waited the maximum delay.
      */
     public void logEvent(String applog, Map<String, Object> map) {
         if (!UserExistenceChecker.instance.exists()) return;
-        executor.execute(() -> {
-            mHandler.removeMessages(0);
-            pendingEvents.add(new EventItem(applog, map));
-            mHandler.postDelayed(this::commitPendingEvents, 5000L);
-        });
+        executor.execute(() -> enqueueEvent(new EventItem(applog, map)));
         // These run on the caller's thread right away, not after the queued add.
         refreshSessionWhenLoggingEvent();
         notifySessionActive();
@@ -542,14 +618,13 @@
                 cursor.close();
             }
             if (n == 0) {
-                mHandler.removeMessages(0);
                 ContentValues eventDataEntity = new ContentValues();
                 eventDataEntity.put("key", concat);
                 db.insert("bimisc", null, eventDataEntity);
-                pendingEvents.add(new EventItem(s, map));
                 ExecutorService executorService = AdsManager.executor;
                 AdsManager.logDebug("DoodleBI", "Event Not Exist " + concat);
-                mHandler.postDelayed(this::commitPendingEvents, 5000L);
+                // Same batching as logEvent.
+                enqueueEvent(new EventItem(s, map));
             } else {
                 ExecutorService executorService = AdsManager.executor;
                 AdsManager.logDebug("DoodleBI", "Event Exist " + concat);
@@ -839,6 +914,14 @@
             // because setAppVersionReal writes to all three.
             instance.firebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
             instance.context = application.getApplicationContext();
+            // Sends the waiting batch when the whole app goes to the background, since the process
+            // may be killed there before the batch delay ends.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
+                    biLogger.flushEvents();
+                }
+            });
             setAppVersionReal();
         }
     }
